The mileage rates list prints each rate exactly as the number happens to turn into text. A rate of fifty cents reads "0.5", a very small one can appear in scientific notation, and a rate carrying floating-point residue shows a long tail of digits. Rates should read as dollar amounts: plain notation, at least two decimals, up to four where the rate really has them, rounded half up beyond that, and always a decimal point whatever the device language. No currency sign should be added, and a rate that is not a number should still appear as it does today.

Each row takes its rate from getRate_in_dollar(), appends an empty string and hands the result to txt_value. That concatenation is the whole of the formatting, so what the user reads is Java's default text for the value. Default number text is meant to identify a value, not to present money, and that mismatch is the cause of the problem.

If the rate is a double, which is probable but not something these lines settle, the effects are easy to work out. A rate of 0.5 gives "0.5", where a dollar amount would read "0.50". A rate of 0.0004 gives "4.0E-4", which means nothing to somebody checking mileage. A rate computed as 0.1 + 0.2 gives "0.30000000000000004", which also pushes a long string into a small text view. With the new formatting those three read "0.50", "0.0004" and "0.30".

The obvious shortcut is a fixed two-decimal format, but that would be wrong for this screen. Rates per mile are commonly quoted to a tenth of a cent, so 0.575 would be rounded to "0.58" and the list would state a rate that is not the one applied. I therefore want two decimals as a minimum and four as a maximum: 0.575 stays "0.575" just as it reads today, while 0.5 gains its zero. Four places leave one digit beyond the tenth of a cent and are still short enough to cut off floating-point residue. The pattern "0.00##" says exactly that.

I keep the concatenation and parse its text into a BigDecimal rather than giving the number straight to the formatter. There are two reasons. The getter's type is not evident here, and going through text works whether it returns a primitive, a boxed number or a string. Parsing the short decimal text also means that rounding acts on the digits the user would have seen, not on the binary expansion underneath. A value printed as 0.00005 is then a true tie and goes up to "0.0001" under half up, instead of depending on which side of the tie its binary form falls. The formatter's own default is half even, so the rounding mode has to be set explicitly.

Not every text parses. A missing boxed rate becomes "null", a double can be "NaN", and a string rate might hold words or nothing at all. BigDecimal rejects all of these with NumberFormatException, and in that case I return the text unchanged. Those rows keep what they show now, and binding a row gains no new way to fail. Replacing such text with a dash or a zero would be a separate decision about wording, and a zero would be misleading.

Locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes the device's symbols, so a German phone would switch from a point to a comma. The present concatenation always gives a point, so I fix the symbols to Locale.US to keep it. I also leave out a dollar sign, because the row layout may already supply one next to the value; that would have to be checked before anyone adds it here.

The formatter belongs in a field of the fragment, since bindHolder runs for every row that scrolls into place and there is no reason to rebuild it each time. DecimalFormat is not safe for use from several threads, but row binding happens on the main thread, so an instance field is enough. TaskAdapter is an inner class and can call a method of the fragment directly. MileSettingsFragment opens this screen with the no-argument constructor, and that goes on working because the field initialises itself. The comment at the top of the file and the one above the setText call both describe the rate, so they should mention the format.

A test should pin the boundaries: "0.5" to "0.50", "0.575" unchanged, "4.0E-4" to "0.0004", "0.00005" to "0.0001", "67" to "67.00", and "null" and the empty text returned as they came. Running one case under a default locale that uses a decimal comma would guard the point. One limit is worth knowing: a positive rate below 0.00005 reads "0.00", which I accept because a mileage rate that small is not realistic.

@@ -3,7 +3,8 @@
  * views and calls initList. initList copies the tasks of the fragment tagged
  * "MileIQDashboardFragment" into this fragment's own list and attaches a TaskAdapter that reads
  * that list. If no fragment carries the tag, the list stays empty. Each row shows the task name,
- * its dollar rate, and an icon whose text and colour depend on whether the task type is business.
+ * its dollar rate with two to four decimals, and an icon whose text and colour depend on whether
+ * the task type is business.
  */
 package com.galtezo.zeocircuit.fragment.mile_iq;
 
@@ -25,8 +26,13 @@
 import com.galtezo.zeocircuit.fragment.BaseFragment;
 import com.galtezo.zeocircuit.model.TaskModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MileRatesDetailFragment extends BaseFragment {
 
@@ -37,6 +43,11 @@
      * Raw List holding TaskModel items, rebuilt on each initList call.
      */
     public List tasks;
+
+    /**
+     * Shared by all rows; only used while binding, which happens on the main thread.
+     */
+    private final DecimalFormat rateFormat = createRateFormat();
 
     public void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -66,6 +77,28 @@
         getFragmentManager().popBackStack();
     }
 
+    private static DecimalFormat createRateFormat() {
+        // Fixed symbols keep the decimal point on devices whose language uses a comma.
+        DecimalFormat format = new DecimalFormat("0.00##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Writes a rate as a dollar amount without a currency sign. Two decimals are always there; a
+     * third and fourth appear only if the rate has them, since rates can go below a full cent.
+     */
+    private String formatRate(String rate) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null" or "NaN", is shown as it stands.
+            return rate;
+        }
+        return rateFormat.format(amount);
+    }
+
     public class TaskAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -89,8 +122,8 @@
 
             final TaskModel item = (TaskModel) tasks.get(position);
             holder.txt_name.setText(item.getName());
-            // Appending "" turns the rate into text before it goes to setText.
-            holder.txt_value.setText(item.getRate_in_dollar() + "");
+            // Appending "" turns the rate into text, which formatRate reads as a decimal number.
+            holder.txt_value.setText(formatRate(item.getRate_in_dollar() + ""));
             // The comparison ignores case, so "Business" and "BUSINESS" both take the green
             // branch; every other type takes the purple one.
             if (item.getTaskType().equalsIgnoreCase("business")) {
